When the file log cannot be set up, the only text we get is "create file appender fail" plus the exception. It never says which file was being opened, nor whether the directory is missing, read-only or otherwise unusable, so a device without a log file is hard to diagnose. The failure report should name the full path of the log file and give the most likely reason in plain words. It should keep starting with the current text. Enabling the file log must still not throw in this case, and successful set-up must behave as it does now.

enableFileLog builds the target path from logPath, a separator, the logger's name and the ".tlog" ending, and passes it straight into the FileAppender constructor. If that throws an IOException, the catch block calls TLog.printError with the fixed text "create file appender fail" and the exception. The path exists only as an argument expression inside the try, so by the time the failure is reported nobody can say which file was meant.

That matters because half of the path is not the caller's own. The start-up code passes a directory and two limits of 3, while the file name comes from logger.getName(). The exception may mention the path, but that depends on what the constructor does internally, which still has to be checked, and I don't want the report to rest on it. An exception text also rarely separates a missing directory from one that refuses writes, and those two need different remedies.

So I compute the path once, before the try, in a local that both the constructor call and the catch block can use. The constructor gets exactly the same string as today. I keep it as a string and don't pass a File's normalised path, because a doubled separator in logPath would otherwise reach the appender in a different form. Moving the expression out of the try changes nothing for callers, since only IOException is caught there and string building doesn't throw that.

For the reason, I look at the file system after the failure. I prefer this to checking up front: checks before the open would run on every successful start, could refuse a path that in fact works, and could be out of date by the time the file is opened. Creating the missing directory is another option, but that changes what a successful set-up does on disk, which goes beyond a better report. The inspection therefore only reads state and returns a phrase.

The order of the questions is important. The directory comes first: absent, or present but not a directory. Then the file itself: a directory of the same name, or an existing file that isn't writable. Write access to the directory only counts when the log file doesn't exist yet, because an existing writable file can be opened in a read-only directory. If none of these applies, the remaining likely cause is a full disk, so the text says the path looks usable and gives the free bytes. The parent is never null, as the path always has a separator before the file name.

Take logPath "/data/logs" with a logger named "main", where the directory doesn't exist and the open fails. Today the text is "create file appender fail". With the new lines it is "create file appender fail, path=/data/logs/main.tlog, log directory is missing or cannot be reached". The wording is deliberately loose, since exists() also returns false when a parent directory can't be searched. If /data/logs is there but read-only and holds no main.tlog, the text ends in "log directory is not writable" instead.

A null logPath becomes the directory "null" in the string, as it does now. The report then shows path=null/main.tlog, which points at the caller's mistake at once. The exception is still handed to TLog.printError, so the stack trace isn't lost, and the old text stays at the front for anyone who searches for it. The reason is a best guess about the state just after the failure, and the comment on the helper says as much.

A test should call enableFileLog with a directory that doesn't exist and check that it returns without throwing. If the output of TLog can be captured, it should also pin the path and the phrase for a missing directory, and for a regular file used as logPath. Permission cases are less reliable, because a privileged user may write anyway. The existing call with a real temporary directory should keep passing untouched. The class comment gets a sentence on where such failures are reported.

@@ -3,7 +3,8 @@
  * level methods and logException call initLogger first when that field is null; initLogger fetches
  * the logger again and attaches a logcat appender. logMessage, enableFileLog and addAppender use
  * the field as it stands. debug goes through logException, so debug text is written at the
- * exception level. stackTraceToString builds the trace text for that path.
+ * exception level. stackTraceToString builds the trace text for that path. When enableFileLog cannot
+ * open its file, it reports the path and the likely reason through TLog and does not throw.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
     }
 
     public static void enableFileLog(String logPath, int maxFileSizeMBs, int maxFileRolls) {
+        // Kept outside the try so that the failure report can name the file.
+        String logFilePath = logPath + File.separator + logger.getName() + ".tlog";
         try {
-            FileAppender appender = new FileAppender(new LogFormatter(),
-                    logPath + File.separator + logger.getName() + ".tlog", true);
+            FileAppender appender = new FileAppender(new LogFormatter(), logFilePath, true);
             appender.setMaxFileRolls(maxFileRolls);
             // The cast comes before the multiplication so the byte count is computed in long: 4096
             // MB is 4294967296 bytes, which would wrap to 0 in int arithmetic.
@@ -66,7 +68,8 @@
         } catch (IOException e) {
             // On failure no appender is added and the logger keeps writing only to its existing
             // appenders.
-            TLog.printError("create file appender fail", e);
+            TLog.printError("create file appender fail, path=" + logFilePath + ", "
+                    + describeLogFileProblem(new File(logFilePath)), e);
         }
     }
 
@@ -99,6 +102,35 @@
         // The text and the trace are joined into one string and logged as a single exception-level
         // entry.
         logger.exception(TAG, (Object) (text + "\n" + stackTraceToString(tr)));
+    }
+
+    /**
+     * Gives the most likely reason why the log file could not be opened. This is a best guess from
+     * the state of the file and its directory at the time of the call; nothing on disk is changed.
+     */
+    private static String describeLogFileProblem(File logFile) {
+        // The path always has a separator before the file name, so there is a parent.
+        File dir = logFile.getParentFile();
+        if (!dir.exists()) {
+            // exists() is also false when a directory further up cannot be searched.
+            return "log directory is missing or cannot be reached";
+        }
+        if (!dir.isDirectory()) {
+            return "log directory path is not a directory";
+        }
+        if (logFile.isDirectory()) {
+            return "a directory already has the name of the log file";
+        }
+        if (logFile.exists()) {
+            if (!logFile.canWrite()) {
+                return "existing log file is not writable";
+            }
+        } else if (!dir.canWrite()) {
+            // Only matters when the log file still has to be created.
+            return "log directory is not writable";
+        }
+        // Path and permissions look fine, which leaves a full disk as the next suspect.
+        return "path looks usable, free space " + dir.getUsableSpace() + " bytes";
     }
 
     public static String stackTraceToString(Throwable tr) {
